Paging on the News tab is fragile. The last row can be bound several times before the next page arrives, and each bind starts another request for the same bookmark, so the same page is appended more than once. A refresh does not stop a page fetch that is already running, so old items can be tacked onto the new list. If the server hands back the bookmark it was just given, the same page is fetched over and over. Each page should be requested once, and a refresh should win over anything already under way.

Today the view model keeps one piece of paging state, nextPageToken. loadNews subscribes to getAllDocuments and onNewsLoaded replaces the list. loadMore subscribes to getDocumentsByName(nextPageToken), and onMoreNewsLoaded builds a new list from the current value plus the page. Both hand their subscription to addDisposable and keep no reference to it. Nothing records whether a request is still running, and loadMore's only guard is the null or empty check on the token.

The adapter calls loadMore when it binds the last row. A RecyclerView can bind that row more than once before the answer comes back, for example on a layout pass or a small scroll back and forth. Take a list of 20 items with token "b2". Two binds in a row each pass the token check, and two requests for "b2" go out. Each answer runs onMoreNewsLoaded, and each appends its 10 items to whatever the list holds at that moment. The list ends at 40 with the same ten files twice. What I want is for the second call to return early, so the list ends at 30.

The second problem is refresh. loadNews does not touch a page fetch that is already running. Say the list holds 30 items, a request for "b3" is in flight, and the user reloads. The new first page, say 20 items, replaces the list. Then the "b3" answer lands and onMoreNewsLoaded appends it to the new 20 and overwrites nextPageToken with the bookmark from the old chain. The user sees a list mixed from two fetches, and paging goes on from a place the new first page never pointed to. In the new flow, loadNews cancels the running page fetch, so the list is 20 and the token comes from the fresh answer.

The shared loading flag has the same root cause. Both paths call setLoading(true) on subscribe and setLoading(false) in doFinally. With two requests overlapping, whichever ends first clears the flag while the other is still running. Once only one request can run at a time, the flag is right without any counting.

The third problem is a server that answers a page with the same bookmark it was sent. onMoreNewsLoaded stores fileList.bookmark as it comes. If "b3" comes back as "b3", the next bind of the last row fetches "b3" again, appends the same items again, and this never stops. A bookmark that equals the one just sent can only mean the same page again, so I treat it as the end of paging and leave nextPageToken null. A null bookmark still stops paging, as it does today.

To fix all three I keep the Disposable returned by each subscribe in two fields, newsRequest and moreRequest. They still go to addDisposable, so clearing the view model still disposes them. A small isRunning helper checks for a non-null request that is not yet disposed. I could clear the fields in doFinally instead, but that has an ordering trap. If the source finishes synchronously inside subscribe, doFinally runs before the assignment, and the field ends up holding a finished request that looks live. With the isDisposed check that order does not matter. In RxJava the disposable from subscribe reports itself disposed once the success or error callback has run, and also after dispose.

In loadMore I add a second early return after the token check: if either request is running, do nothing. Blocking during a refresh matters as well, because until the new first page arrives nextPageToken still holds the old chain's token. Starting a page fetch with it would bring back the refresh problem. The rows bound after an answer lands will probably call loadMore again, so nothing gets stuck. If a page fetch fails, the token stays as it is, as today, and moreRequest is disposed, so the next bind of the last row retries.

loadNews cancels both requests before starting. Cancelling a running refresh means a second reload restarts cleanly, instead of two first pages racing to replace the list. In RxJava 2, doFinally also runs on disposal, and it runs synchronously inside dispose. So the cancelled request's finally clears loading, then the new subscribe sets it again. The flag does not get stuck on or off.

I also add a generation counter that loadNews bumps. loadMore captures the counter and the token it sends, and onMoreNewsLoaded drops any answer whose generation no longer matches. Disposal should already stop the answer being delivered. The counter keeps the rule in one place in this class instead of relying on every stage of the enricher's chain to respect disposal, and it costs one int. It also gives the handler the token it asked with, which the repeated-bookmark check needs. That check cannot read nextPageToken, because the field may have changed by then.

The handler changes from a method reference to a lambda that passes the captured generation and token, so onMoreNewsLoaded gets two new leading parameters. It is private, so no caller outside is affected. loadNews, loadMore, getNewsItems, newsRepository and loaded keep their signatures. The fragment and the adapter call them as before.

I looked at a boolean "loading more" flag instead of holding the disposables. A flag cannot cancel anything, so it fixes duplicate page requests but leaves refresh broken. It would also have to be reset on every exit path, which the disposable gives for free. Reusing the base class's loading state as the guard is also wrong: it is a display flag, and it is cleared only after the handler has run.

The comments need updating. The file header now has to say that only one request runs at a time and that a refresh cancels whatever is running. The nextPageToken doc has to mention the repeated-bookmark case. The Javadocs of loadNews and loadMore say when they do nothing or cancel. The existing example about a page with null items reposting the same 20 stays true, with the token now updated only when it moved.

A test should pin these cases. Calling loadMore twice with a pending source subscribes once. Calling loadNews while a page is pending disposes that page, and a late page emission does not change newsItems. A page whose bookmark equals the requested token is appended once and leaves loadMore a no-op afterwards. A failed page keeps the token, and a following loadMore subscribes again. loading is false after a refresh cancels a page and the new first page completes.

@@ -4,6 +4,9 @@
  * on newsItems. Both paths set loading true on subscribe and false in doFinally, and errors go to
  * the MessageSink. The first page replaces the list, while later pages are appended to it.
  * Subscriptions are handed to addDisposable.
+ * Only one request runs at a time: loadMore does nothing while either request is running, and
+ * loadNews cancels whatever is running before it starts, so a page asked for under the old list is
+ * never appended to a new one.
  */
 package com.evrinex.vaultmobile.ui.files;
 
@@ -43,9 +46,26 @@
 
     /**
      * The next page token used to load more news. Can be null or empty if all the news
-     * have already been loaded.
+     * have already been loaded, or if the server answered a page with the bookmark it was asked
+     * for.
      */
     private String nextPageToken;
+
+    /**
+     * The running first-page request, if any. Cancelled and replaced by each loadNews call.
+     */
+    private io.reactivex.disposables.Disposable newsRequest;
+
+    /**
+     * The running next-page request, if any. While it runs, loadMore asks for nothing more.
+     */
+    private io.reactivex.disposables.Disposable moreRequest;
+
+    /**
+     * Bumped by each loadNews call. A page answer carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int listGeneration;
 
     /**
      * True if already started loading (to avoid loading data more than once)
@@ -62,6 +82,19 @@
 
     public LiveData<List<FileInfo>> getNewsItems() {
         return newsItems;
+    }
+
+    /**
+     * True while the request has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(io.reactivex.disposables.Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(io.reactivex.disposables.Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
     }
 
     private void onSubscribeLoading(io.reactivex.disposables.Disposable disposable) {
@@ -86,19 +119,27 @@
     }
 
     /**
-     * Fetches news and sends results to newsItems LiveData.
+     * Fetches news and sends results to newsItems LiveData. Any request still running is
+     * cancelled first, so no older answer can overwrite or extend the new list.
      */
     public void loadNews() {
+        // A running refresh is restarted and a running page fetch is dropped. Cancelling runs
+        // their doFinally, which clears loading before this request sets it again.
+        cancel(newsRequest);
+        cancel(moreRequest);
+        moreRequest = null;
+        listGeneration++;
         // The thumbnails setting from Settings is passed to the enricher with the document
         // request.
-        addDisposable(apiProvider
+        newsRequest = apiProvider
                 .getConnection().thumbnailEnricher
                 .enrichFileCollectionAsync(apiProvider.getConnection().documentApi.getAllDocuments(), schedulers.viewOptions.getThumbnails())
                 .doOnSubscribe(this::onSubscribeLoading)
                 .doFinally(this::onLoadingDone)
                 .subscribe(
                         this::onNewsLoaded,
-                        errorHandler::showError));
+                        errorHandler::showError);
+        addDisposable(newsRequest);
     }
 
 
@@ -110,10 +151,18 @@
         setLoading(false);
     }
 
-    private void onMoreNewsLoaded(FileList2 fileList) {
+    private void onMoreNewsLoaded(int requestGeneration, String requestedToken, FileList2 fileList) {
+        if (requestGeneration != listGeneration) {
+            // loadNews ran after this page was asked for; its list and token take precedence.
+            return;
+        }
         nextPageToken = null;
         if (fileList != null) {
-            nextPageToken = fileList.bookmark;
+            // A bookmark equal to the one just sent would fetch this same page again, so it ends
+            // paging instead of looping.
+            if (fileList.bookmark != null && !fileList.bookmark.equals(requestedToken)) {
+                nextPageToken = fileList.bookmark;
+            }
             // A fresh list is built rather than the current one being changed. For example, 20
             // items held and a page of 10 gives a new list of 30; a page with null items posts the
             // same 20 again, with the token updated.
@@ -129,7 +178,8 @@
     }
 
     /**
-     * Fetches a new batch of news, if there are still any to fetch.
+     * Fetches a new batch of news, if there are still any to fetch. Does nothing while a page or
+     * the first page is still being fetched, so each page is requested once.
      */
     public void loadMore() {
         // is next page token unset?
@@ -137,14 +187,22 @@
             // With no token, binding the last row ends paging here.
             return;
         }
+        if (isRunning(newsRequest) || isRunning(moreRequest)) {
+            // The last row may be bound again before the answer arrives; rows bound after it
+            // lands ask for the following page.
+            return;
+        }
+        final String requestedToken = nextPageToken;
+        final int requestGeneration = listGeneration;
         // The stored token is passed to getDocumentsByName to select the next page.
-        addDisposable(apiProvider
+        moreRequest = apiProvider
                 .getConnection().thumbnailEnricher
-                .enrichFileCollectionAsync(apiProvider.getConnection().documentApi.getDocumentsByName(nextPageToken), schedulers.viewOptions.getThumbnails())
+                .enrichFileCollectionAsync(apiProvider.getConnection().documentApi.getDocumentsByName(requestedToken), schedulers.viewOptions.getThumbnails())
                 .doOnSubscribe(this::onMoreLoadingStarted)
                 .doFinally(this::onMoreLoadingDone)
                 .subscribe(
-                        this::onMoreNewsLoaded,
-                        errorHandler::showError));
+                        fileList -> onMoreNewsLoaded(requestGeneration, requestedToken, fileList),
+                        errorHandler::showError);
+        addDisposable(moreRequest);
     }
 }
